Sharing from the reader works one page at a time. Each call that stages a page image copies it over the same cached file, so staging a second page replaces the first. The share URI helper can only ever return that one file. A user who wants to send pages 2, 5 and 6 together has to share three times.

The cache helpers should be able to stage a chosen set of pages in the order picked and hand back their share URIs together, ready for a multiple-item share. Leftovers from an earlier selection must never be sent, and a failed staging must leave nothing staged. Single-page and PDF sharing must keep working exactly as now.

Today `saveBitmapToCacheDir` takes a single `position`. It deletes `images/filetmp.jpg` in the cache and makes sure the page JPEG `pagerDir/<position>PORT.jpg` exists, rendering it through `createFileSrc` when it is missing. It then copies that JPEG over `filetmp.jpg`. `getUriImageToShare` only ever looks at `filetmp.jpg`. The staging area therefore holds at most one page image. If a caller stages page 2 and then page 5, the second call deletes and rewrites the same file, and only page 5 can be shared. The cause is the fixed target name. Nothing is wrong with rendering or copying; there is simply nowhere to put a second page.

What I want is a second, multi-page path beside the existing one. The activity calls `saveBitmapToCacheDir` and `getUriImageToShare` with exactly their current signatures, and those calls must keep doing what they do. So I leave both public methods and the `filetmp.jpg` name alone. Next to them I add `saveBitmapsToCacheDir(Context, String, MuPDFCore, int[])` and `getUrisImageToShare(Context)`. The second returns an `ArrayList<Uri>`, which is the type a multiple-item share intent expects for its stream extra.

Staged copies need names that keep the selection order and can be found again without extra state. I number them by their index in the selection: `pagetmp_0.jpg`, `pagetmp_1.jpg`, and so on, built in one place by `stagedPageName`. The naming is by index, not by page number, for two reasons. Order is then explicit, so a selection of {6, 2} shares page 6 first. A page picked twice also just gets two copies instead of colliding. The reading side walks index 0, 1, 2… until the first missing file. That needs no listing or sorting, and it cannot stop early as long as the writing side always fills indices from 0 without gaps.

Stale files are the main risk. If someone stages three pages and then one page, a naive approach leaves `pagetmp_1.jpg` and `pagetmp_2.jpg` behind, and the URI list would wrongly carry two old pages. `saveBitmapToCacheDir` already handles this for one file by deleting `filetmp.jpg` once its guards pass. `savePdfToCacheDir` explains the same idea in its comment: a failed call should leave nothing staged, not an older file. I follow that pattern. `deleteStagedPages` lists the staging folder and deletes every file named `pagetmp_*.jpg`. It runs before the selection is checked, so an empty or invalid selection also clears old pages. It runs again whenever a page fails partway, so a half-finished selection is never shareable. I match on both prefix and extension, so `filetmp.jpg` and `pdftmp.pdf` in the same folder are left alone. A null result from `listFiles` just returns.

The null guards mostly mirror the single-page method, with one ordering choice. The context check has to come first, because without a context there is no cache directory to clear. After that I clear, and only then reject a null core, a null or empty `positions`, or any negative position. As a result, every false return except the null-context one leaves nothing staged. The doc comment on the new method says exactly that, rather than promising more. I check all positions for negatives before rendering any page, so a bad entry at the end does not cost a render of the earlier pages.

Rendering and copying one page is currently inline in `saveBitmapToCacheDir`. I move it into a private `stagePage(pagerDir, core, position, dst)`, and both the single and the multi path call it. The body is the same as today: build the `PORT.jpg` path, render when missing without trusting the result, re-test existence, copy, and map an `IOException` to false. The two comments explaining the path and the unchecked render move with it. This way there is one copy of the rule that the exists test, not `createFileSrc`'s return value, decides success. After the move, `saveBitmapToCacheDir` still does its three guards, `mkdirs`, and the delete of `filetmp.jpg`, then returns `stagePage(...)`. Its results stay the same for every input.

On the reading side, `getUriImageToShare` and the new list method both need the FileProvider lookup for a file in the staging folder. I turn the body of `getUriImageToShare` into a private `getUriStagedImage(Context, String fileName)`, which is the existing code with the name as a parameter. `getUriImageToShare` then calls it with `"filetmp.jpg"`. For a missing file it still returns null, and when the provider lookup throws it still prints the stack trace and returns null, as before. `getUrisImageToShare` calls the same helper for each numbered file. If any of those lookups gives null, I return null for the whole list rather than a shorter one. Sharing pages 1 and 3 when the user picked 1, 2 and 3 would be worse than failing. When nothing is staged the method also returns null, matching how the single-file getters report "nothing to share".

I considered another approach: keep one method and let callers call `saveBitmapToCacheDir` in a loop, adding a way to rename `filetmp.jpg` afterwards. That pushes file management into the activity and leaves the stale-file problem to every caller. Another option is to render several pages into one tall bitmap. That changes what the recipient gets, and `createFileSrc` is fixed to a 1080x1920 canvas anyway. Separate files per page are the natural fit for the multiple-item share that Android already provides.

Take an example. Say `pagerDir` already holds `3PORT.jpg` but not `0PORT.jpg`, and the caller passes positions {3, 0}. Any old `pagetmp_*.jpg` is deleted. Index 0 copies the existing `3PORT.jpg` to `pagetmp_0.jpg`. Index 1 finds no `0PORT.jpg`, renders it through `createFileSrc`, sees that it now exists, and copies it to `pagetmp_1.jpg`. The call returns true. `getUrisImageToShare` then yields two content URIs, page 3 first and then page 0. Today the nearest thing is two calls to `saveBitmapToCacheDir`, which leave only `filetmp.jpg` holding page 0 and one URI.

A second example covers stale files. First stage {1, 2, 5}, which gives `pagetmp_0` to `pagetmp_2`. Then stage {4}. The second call deletes all three before copying `4PORT.jpg` to `pagetmp_0.jpg`. The reading loop stops at the missing `pagetmp_1.jpg` and returns a list of one URI. If the second selection were {4, -1} instead, the clear runs, the negative check fails, and the method returns false. `getUrisImageToShare` then returns null, not the old three pages.

There are a few edge cases. If a copy throws halfway through, `dst` may already be partly written, but the cleanup after the failed `stagePage` deletes it along with the earlier indices. Duplicate positions simply stage the same cached JPEG twice. Only the first request renders it, because `stagePage` reuses `<position>PORT.jpg` once it exists. The single-page file and the numbered files never touch each other, so a caller can keep using both paths.

I only need one new import, `java.util.ArrayList`. I also extend the header comment so it no longer suggests that only one page image can be staged. Wiring the activity to build a multiple-item share intent from the list comes separately. It probably belongs next to where `getUriImageToShare` is used today.

Tests should pin down several things. The URI list follows selection order, not page order. A shorter selection after a longer one returns only the new pages. Every false return after the context check leaves the list null. `filetmp.jpg` and `pdftmp.pdf` survive a multi-page clear. `saveBitmapToCacheDir` still returns false for a negative position and true for a page whose JPEG already exists.

@@ -3,7 +3,9 @@
  * FileProvider content URI. savePdfToCacheDir and saveBitmapToCacheDir each copy their source over
  * a fixed file in the cache's "images" folder. getUriPdfToShare or getUriImageToShare then turns
  * that file into a URI. A page image is read from a JPEG in the given pages folder, and MuPDFCore
- * renders and writes that JPEG there first when it is missing.
+ * renders and writes that JPEG there first when it is missing. Several pages can also be staged at
+ * once with saveBitmapsToCacheDir, as numbered copies that getUrisImageToShare returns in selection
+ * order for a multiple-item share.
  */
 package util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class BitmapUtil {
 
@@ -65,8 +68,36 @@
     }
 
     public static Uri getUriImageToShare(Context context) {
+        return getUriStagedImage(context, "filetmp.jpg");
+    }
+
+    /**
+     * Returns the URIs of the pages staged by saveBitmapsToCacheDir, in the order of the positions
+     * given there. Returns null when no page is staged or when any staged page has no URI.
+     */
+    public static ArrayList<Uri> getUrisImageToShare(Context context) {
         File imagePath = new File(context.getCacheDir(), "images");
-        File newFile = new File(imagePath, "filetmp.jpg");
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            File staged = new File(imagePath, stagedPageName(i));
+            if (!staged.exists()) {
+                break;
+            }
+            Uri uri = getUriStagedImage(context, staged.getName());
+            if (uri == null) {
+                return null;
+            }
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris;
+    }
+
+    private static Uri getUriStagedImage(Context context, String fileName) {
+        File imagePath = new File(context.getCacheDir(), "images");
+        File newFile = new File(imagePath, fileName);
         if (!newFile.exists()) {
             return null;
         }
@@ -100,19 +131,41 @@
         File imageFile = new File(imageToShare, "filetmp.jpg");
         imageFile.delete();
 
-        // For position 3 this is pagerDir/3PORT.jpg, reused by later calls once written.
-        File pageFile = new File(pagerDir+File.separator+position+"PORT.jpg");
-        if (!pageFile.exists()) {
-            // The render result is not checked here; the exists test below decides.
-            createFileSrc(core,position,pageFile);
-        }
-        if (!pageFile.exists()) {
-            return false;
-        }
-        try {
-            copy(pageFile,imageFile);
-        } catch (IOException e) {
-            return false;
+        return stagePage(pagerDir, core, position, imageFile);
+    }
+
+    /**
+     * Stages the pages at the given positions as numbered copies, in the order given. Returns
+     * false for a null context without touching the cache. Otherwise pages staged by an earlier
+     * call are cleared first, and any later false return (null core, null or empty positions, a
+     * negative position, or a page that cannot be rendered or copied) leaves nothing staged.
+     */
+    public static boolean saveBitmapsToCacheDir(Context context, String pagerDir, MuPDFCore core, int[] positions) {
+        if(context == null){
+            return false;
+        }
+        File imagePath = context.getCacheDir();
+        File imageToShare = new File(imagePath,"images");
+        imageToShare.mkdirs();
+        deleteStagedPages(imageToShare);
+
+        if(core == null){
+            return false;
+        }
+        if(positions == null || positions.length == 0) {
+            return false;
+        }
+        for (int position : positions) {
+            if(position < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            File stagedFile = new File(imageToShare, stagedPageName(i));
+            if (!stagePage(pagerDir, core, positions[i], stagedFile)) {
+                deleteStagedPages(imageToShare);
+                return false;
+            }
         }
         return true;
     }
@@ -139,6 +192,27 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the page JPEG for the position into dst, rendering that JPEG first when it is missing.
+     */
+    private static boolean stagePage(String pagerDir, MuPDFCore core, int position, File dst) {
+        // For position 3 this is pagerDir/3PORT.jpg, reused by later calls once written.
+        File pageFile = new File(pagerDir+File.separator+position+"PORT.jpg");
+        if (!pageFile.exists()) {
+            // The render result is not checked here; the exists test below decides.
+            createFileSrc(core,position,pageFile);
+        }
+        if (!pageFile.exists()) {
+            return false;
+        }
+        try {
+            copy(pageFile,dst);
+        } catch (IOException e) {
             return false;
         }
         return true;
@@ -166,4 +240,25 @@
             in.close();
         }
     }
+
+    private static String stagedPageName(int index) {
+        return "pagetmp_" + index + ".jpg";
+    }
+
+    /**
+     * Deletes every numbered page copy left in the staging folder by saveBitmapsToCacheDir, leaving
+     * the single page image and the staged PDF alone.
+     */
+    private static void deleteStagedPages(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("pagetmp_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
